Stepping backward and forward through the wallpaper previews each has its own hand-written wrap-around rule. One tests the new index and the other tests the current index. The two directions should share one wrap-around rule, so the first-to-last and last-to-first behaviour cannot drift apart.

Today `gotoPreviousImage` and `gotoNextImage` each work out a target index and then call `changePreviewImage`, but they wrap in different ways. The backward path subtracts one and, if the result drops below 0, replaces it with `TOTAL_IMAGES`. The forward path adds one but checks whether `currentPosition` already equals `TOTAL_IMAGES` and, if so, resets to 0. Both are correct. The mismatch is why each needs a comment explaining which index it tests. Both also hard-code the step of one, so any other step size would need a third copy of the edge handling.

I want one private helper that takes a signed offset, wraps it into the valid range and hands the result to `changePreviewImage`. Both public handlers then shrink to a single call with -1 or 1. These handlers take a `View`, so they are probably wired from the layout, and their names and signatures stay as they are. I could keep the two if-branches and only share the final call, but that keeps the asymmetry. Modulo arithmetic expresses "wrap at both ends" in one expression. Java's `%` keeps the sign of the dividend, so I use the form ((currentPosition + offset) % count + count) % count, which always lands in 0..count-1.

The count comes from `TOTAL_IMAGES + 1`, because `TOTAL_IMAGES` is the last index rather than the number of entries, as its comment says. This keeps that constant as the single source of the list's bounds and leaves it in use. The old comments about which index each branch tests become obsolete and go away with the branches. A new comment on the modulo explains the sign handling.

With ten entries, `TOTAL_IMAGES` is 9. Going back from position 0 currently gives -1, which is replaced by 9. The new form gives ((0 - 1) % 10 + 10) % 10 = (-1 + 10) % 10 = 9. Going forward from 9 currently resets to 0 because `currentPosition == 9`, and the new form gives (10 % 10 + 10) % 10 = 0. Middle positions such as 4 give 3 and 5 under both versions. A test should pin down both wrap edges and one interior step in each direction.

@@ -56,13 +56,21 @@
 	 *            The View that originated this event
 	 */
 	public void gotoPreviousImage(View v) {
-		int positionToMoveTo = currentPosition - 1;
+		moveBy(-1);
+	}
 
-		// Wraps from the first image to the last one. With 10 entries, -1 becomes TOTAL_IMAGES,
-		// which is 9.
-		if (positionToMoveTo < 0) {
-			positionToMoveTo = TOTAL_IMAGES;
-		}
+	/**
+	 * Moves the preview by the given number of positions, wrapping around at
+	 * both ends of the backgrounds list
+	 * 
+	 * @param offset
+	 *            Signed number of positions to move
+	 */
+	private void moveBy(int offset) {
+		int count = TOTAL_IMAGES + 1;
+		// Java's % keeps the sign of the dividend, so count is added before the second % to keep
+		// the result in 0..TOTAL_IMAGES. With 10 entries, 0 - 1 gives 9 and 9 + 1 gives 0.
+		int positionToMoveTo = ((currentPosition + offset) % count + count) % count;
 		changePreviewImage(positionToMoveTo);
 	}
 
@@ -86,13 +94,7 @@
 	 *            The View that originated this event
 	 */
 	public void gotoNextImage(View v) {
-		int positionToMoveTo = currentPosition + 1;
-		// Tests the current index rather than the new one, so stepping from the last image (9)
-		// goes back to 0.
-		if (currentPosition == TOTAL_IMAGES) {
-			positionToMoveTo = 0;
-		}
-		changePreviewImage(positionToMoveTo);
+		moveBy(1);
 	}
 
 	/**
